The rating prompt is only tested in its positive case. Install six days ago plus a fifth launch shows the dialog. Nothing checks that the prompt stays away while one of its two thresholds is still unmet. A dialog that appears too early, on a fresh restart, on a recent install with enough launches, or after many days with too few launches, would go unnoticed. The tests should cover each of these cases. Setting up the rating library's stored history should also be easy to repeat, so each scenario reads as its day and launch figures and nothing more.

Today the rating test makes one check before any setup: right after launchOffline, with a fresh install, there is no dialog. It then writes an install date of six days ago and a launch count of 4 into the "android_rate_pref_file" preferences, calls restart, and expects a showing dialog. Its comment explains the arithmetic. Six days is 518,400,000 ms, and the restart is the fifth launch, so both thresholds of five are met.

That proves the prompt can appear. It does not prove the prompt waits. If the conditions were ever combined with "or" instead of "and", or the day threshold were dropped, this test would still pass. Six days and five launches satisfy either rule on its own. The gap is real: nothing in the file exercises a history where exactly one threshold is met.

I want three negative scenarios next to the positive one. The first is a plain restart with no edited preferences. The install is from today, and the launch count is far below five. A prompt here would be the most visible regression, because every user would hit it on the second launch.

The second scenario is an install four days ago with 4 stored launches. The restart makes it the fifth launch, the same launch figure as the positive test, but the install is a day short of five. The third scenario is an install six days ago with only 3 stored launches. The day figure matches the positive test, but the restart is only the fourth launch. Between them these two isolate each threshold. Each one differs from the passing case in exactly one number.

I chose values one step away from the threshold instead of the exact boundary on purpose. Whether the library compares days with greater-than or greater-or-equal is not stated here. It probably counts "five days" as elapsed time since the stored install date, so an install five days ago is a knife-edge case that a millisecond of test runtime could tip either way. Four days is below five under any reading, and a fourth launch is below five under any reading. The tests stay deterministic and still catch a missing "and".

Writing the preference block three times would bury the two numbers that matter in the long getSharedPreferences chain. So I pull the write into a private static helper next to buyAdFree. It mirrors that helper's role, which is to set up state the app reads on its next query. It takes a day count and a launch count. It writes the install date as the current time minus days times one day in milliseconds, and writes the launch count as given.

The file name and the two keys become constants. These strings belong to the rating library's stored format, so I keep them character for character: "android_rate_pref_file", "android_rate_install_date" and "android_rate_launch_times". The only change is that they sit in one place. The one-day constant is 24L * 60 * 60 * 1000. The long literal keeps the multiplication out of int overflow once it is multiplied by the day count.

The existing positive test switches to the helper with arguments 6 and 4. For six days, the helper computes 6 times 86,400,000, which is 518,400,000 ms subtracted from now. That is the same value the inline 6L * 24 * 60 * 60 * 1000 gives today, and the launch count stays 4. The test's comment about the arithmetic stays true, so I keep it. The assertions, assertNotNull on the latest dialog followed by assertTrue on isShowing, stay untouched. No check is dropped or loosened.

Here is how the scenarios come out. With setRatingHistory(6, 4) and restart, the stored date lies 518,400,000 ms in the past, and the restart is the fifth launch. The dialog shows, as it does today. With setRatingHistory(4, 4), the date lies 345,600,000 ms in the past, short of the 432,000,000 ms that five days would need, even though the restart is the fifth launch. The new test expects getLatestAlertDialog to be null. With setRatingHistory(6, 3), the date is old enough but the restart is the fourth launch, so again null.

The early-restart test needs no helper at all. It relies on whatever launchOffline leaves behind, which is an install date of roughly now and a single launch, probably recorded when the activity first starts. The existing test already asserts that this state shows no dialog before the restart. The new one extends that to the state after one restart, where the count is probably two. Either way it is well under five.

One edge case is stale dialogs. ShadowAlertDialog's latest dialog is static state, which Robolectric resets between tests. Within a single new test, the only dialog that could be recorded is one raised by launchOffline or restart. The existing test shows that launchOffline raises none, so a non-null result after restart can only come from the restart. That is exactly what these tests want to catch.

The class header comment lists what the file checks, and "the rating prompt" alone no longer describes the cases. I rephrase it to say that the prompt needs both its day and its launch threshold. The buyAdFree sentence is untouched apart from wrapping onto the next line. Nothing outside this test class relies on the new helper or constants, so both stay private. The other tests, launch helpers, and ad and purchase checks remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks where the banner ad shows, the ad-free purchase and its restore through the drawer, the
- * ad-choice item's toasts, and the rating prompt. buyAdFree writes a bought "adfree" entitlement
+ * ad-choice item's toasts, and the rating prompt, which needs both its day and its launch threshold.
+ * buyAdFree writes a bought "adfree" entitlement
  * into the shared Purchases instance, so the app sees a purchase the next time it queries the
  * customer info; the tests then read mCat.hasAdFree and the banner's visibility.
  */
@@ -29,6 +30,12 @@
 
 public class AdsTest extends AppTest {
 
+    /** The rating library's preference file and the two keys it counts from. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /** Test-only: the billing stand-in's customer gets the "adfree" entitlement. */
     private static void buyAdFree() throws Exception {
         // The private mCustomerInfo field of the shared instance is replaced by reflection with a
@@ -37,6 +44,13 @@
         customer.setAccessible(true);
         customer.set(Purchases.getSharedInstance(), new CustomerInfo(new EntitlementInfos(
                 Collections.singletonMap("adfree", new EntitlementInfo(true)))));
+    }
+
+    /** Test-only: the rating library sees an install {@code days} days ago and {@code launches} launches. */
+    private static void setRatingHistory(int days, int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - days * DAY_MS)
+                .putInt(RATE_LAUNCH_TIMES, launches).commit();
     }
 
     @Test
@@ -89,6 +103,15 @@
     }
 
     @Test
+    public void ratingIsNotAskedOnAnEarlyRestart() {
+        launchOffline();
+        // Without changed preferences the install is from today and the restart is far below the
+        // fifth launch, so neither threshold is met.
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratingIsAskedAfterFiveDaysAndFiveLaunches() {
         launchOffline();
         // A fresh install shows no rating dialog.
@@ -97,11 +120,29 @@
         // The rating library's preferences are set to an install 6 days ago (6 × 24 × 60 × 60 ×
         // 1000 = 518,400,000 ms) and 4 launches; the restart is the fifth launch, so both
         // thresholds of five are met and the dialog shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 4).commit();
+        setRatingHistory(6, 4);
         restart();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void ratingWaitsForFiveDaysEvenAfterFiveLaunches() {
+        launchOffline();
+        // An install 4 days ago and 4 launches: the restart is the fifth launch, but the install
+        // is a day short of five, so no dialog shows.
+        setRatingHistory(4, 4);
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingWaitsForFiveLaunchesEvenAfterFiveDays() {
+        launchOffline();
+        // An install 6 days ago but only 3 launches: the restart is the fourth launch, so no
+        // dialog shows.
+        setRatingHistory(6, 3);
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
